A store config answers separately whether a URL matches ingress, whether it matches egress, and whether the weblab allows ingress, but nothing says how those answers combine. Each caller has to settle that alone, and a URL matching both ingress and egress has no defined outcome, so a store could be left and re-entered on the same page. We want a config to give one decision for a URL, given whether its store is currently active: enter, leave or stay as is, plus whether the store is active afterwards. Existing matching methods and their results must not change.

The config class declares three yes-or-no questions about entering and leaving a store. `ingressUrlMatch` says whether a URL can be matched to store ingress, `egressUrlMatch` says the same for egress, and `ingressWeblabMatch` says whether the weblab allows ingress at all. All three are abstract, so each store supplies its own answers, and their descriptions stop at what a `true` means in isolation.

What a navigation needs is a single decision: open the store, close it, or leave things alone. Getting there from three booleans takes rules that the declarations do not state. Does the weblab matter once the store is already open? Does an ingress match mean anything for an active store? Which side wins when both URL checks say yes? Whoever asks the questions has to invent those answers, and two places that ask can easily invent different ones.

The overlap is the case that worries me most, because the contract allows it without comment. Nothing requires the two URL sets to be disjoint. A store may well describe its exit broadly and its entrance narrowly, and then its own landing page satisfies both checks. Code that looks at egress first closes the store on that page, and the next evaluation of the same page, with the store now inactive, opens it again.

Take a store whose ingress check accepts paths starting with `/grocery` and whose egress check accepts any path starting with `/`, with the weblab on. For `/grocery/deals` the present methods return `true`, `true` and `true`, and that is all a caller learns. For `/books` they return `false` for ingress and `true` for egress. The second is easy to interpret when the store is open, but the first has no defined meaning in either state.

I want the decision to live on the config, because the base class already owns the vocabulary and every store inherits from it. A concrete `resolveTransition` there takes the URL and a flag for whether the store is active, and returns a `StoreTransition` of `ENTER`, `EXIT` or `NONE`. The flag has to be a parameter: none of these questions involves the current state, and a config that remembered whether it was active would have to be kept in step with whatever component does the switching.

The rule for an inactive store is the obvious one. It enters when the URL matches ingress and the weblab allows it, and otherwise nothing happens; egress is irrelevant because there is nothing to leave. For an active store, a URL that does not match egress changes nothing. A URL that does match egress closes the store, unless that same URL would be allowed to open it again, in which case the answer is `NONE`.

That exception gives the property I am after: once a decision has been applied, asking again about the same URL yields `NONE`, provided the three answers themselves have not moved. After `ENTER` the store is active and ingress is still allowed, so even an egress match cannot close it. After `EXIT` ingress is known not to be allowed, so the inactive branch cannot open it. With egress simply winning, the overlapping page would alternate between the two states.

With the example store, `/grocery/deals` now gives `ENTER` when the store is inactive and `NONE` when it is active. `/books` gives `NONE` when inactive and `EXIT` when active. If the weblab is off, `/grocery/deals` gives `NONE` for an inactive store, and for an active one it gives `EXIT`, since the egress check matches and the URL no longer has permission to bring the user back in.

The weblab deserves care in one more respect. Turning it off does not by itself close an open store: an active store on a URL outside its egress set still gets `NONE`. The method is about allowing ingress, and treating it as a kill switch would stretch its meaning. I also ask it only after the URL has matched, since evaluating an experiment probably has a cost or a side effect such as counting the user, and an unrelated page should not trigger that.

There is a consequence that store authors need to know. If a store has a broad ingress check and wants one particular page inside that range to close it, matching that page in `egressUrlMatch` is not enough, because ingress would still accept it. The page has to be excluded from `ingressUrlMatch` too. I think that is the honest requirement, as such a page would reopen the store at once anyway, but it belongs in the descriptions of both methods and not only in the one that combines them.

An alternative is to hand back a plain boolean for whether the store should be active next. It is compact, but a caller that animates or rebuilds the header then has to compare it with the old state to learn whether anything happened. The three-valued result says that directly. For callers that only carry the state forward, the enum gets an `isActiveAfter` method: `ENTER` gives `true`, `EXIT` gives `false`, and `NONE` returns the state it was passed.

I considered making the decision abstract, so each store could express its own precedence, but that brings back the inconsistency and breaks every existing subclass, including `StoreConfigDefault` and `StoreConfigRDC`. As a concrete method it costs them nothing, and the three abstract signatures stay as they are. It can still be overridden if a store truly needs something different. The bottom tabs check stays out of the decision, as its name ties it to tab behaviour, and its description should say so to prevent guesses.

The URL goes to the matchers exactly as it arrives, including a null one, so what a store does with an odd value remains that store's business. Callers that already combine the three answers keep working untouched. Moving them to the new method is a separate step, and the precedence each uses now still has to be checked against this one, because the overlapping case may come out differently.

Tests can use a small subclass with fixed answers for the three questions. There are eight combinations of answers and two starting states, so all sixteen cases are cheap to enumerate. For each, I would assert the expected transition, then feed `isActiveAfter` back in as the new state and assert `NONE`. Two further checks are worth pinning down: the weblab is not consulted when the ingress URL check fails, and an active store outside its egress set stays open with the weblab off.

@@ -5,12 +5,51 @@
 
 /**
  * Base Store config class that should be extended to control store header behavior
+ * and to decide which URLs enter and leave the store.
+ * <p>
+ * Subclasses answer the single questions: ingressUrlMatch, egressUrlMatch and ingressWeblabMatch.
+ * How those answers combine into one decision for a URL is settled by resolveTransition, so that
+ * stores share the same precedence. A config does not track whether its store is active; the
+ * caller passes that in.
  */
 public abstract class StoreConfig {
 
     public static enum Type {
         DEFAULT,
         RDC;
+    }
+
+    /**
+     * What a URL does to a store, as decided by resolveTransition
+     */
+    public static enum StoreTransition {
+        /**
+         * The store is inactive and the URL opens it
+         */
+        ENTER,
+        /**
+         * The store is active and the URL closes it
+         */
+        EXIT,
+        /**
+         * The URL leaves the store as it is, active or not
+         */
+        NONE;
+
+        /**
+         * @param storeActive whether the store was active when the transition was resolved
+         * @return true if the store is active once this transition has been applied
+         */
+        public boolean isActiveAfter(final boolean storeActive) {
+            switch (this) {
+                case ENTER:
+                    return true;
+                case EXIT:
+                    return false;
+                default:
+                    return storeActive;
+            }
+        }
     }
 
     /**
@@ -42,29 +81,72 @@
     }
 
     /**
-     * Store ingress logic
+     * Store ingress logic. This looks at the URL only; the weblab is asked separately through
+     * ingressWeblabMatch.
+     * <p>
+     * A URL matched here also keeps an active store open when egressUrlMatch accepts it too, as
+     * long as the weblab allows ingress. A page that must close the store has to be left out here.
      * @param originalRequestUri
      * @return true if given url can be matched to store ingress
      */
     public abstract boolean ingressUrlMatch(final String originalRequestUri);
 
     /**
-     * Store egress logic
+     * Store egress logic. This may overlap with ingressUrlMatch, for example when everything
+     * but a few pages leaves the store.
+     * <p>
+     * A match closes an active store only if the same URL is not allowed to open it again, see
+     * resolveTransition. It means nothing for an inactive store.
      * @param originalRequestUri
      * @return true if given url can be matched to store egress
      */
     public abstract boolean egressUrlMatch(final String originalRequestUri);
 
     /**
+     * Bottom tabs logic. This plays no part in entering or leaving the store, so
+     * resolveTransition does not ask it.
      * @param requestUrl
      * @return true if the BottomTabsBehavior URL logic is match.
      */
     public abstract boolean bottomTabsBehaviorUrlMatch(final String requestUrl);
 
     /**
+     * This gates ingress only. An active store is not closed just because this turns false.
      * @return true if the store's weblab allows ingress
      */
     public abstract boolean ingressWeblabMatch();
+
+    /**
+     * Decides what the given url does to this store.
+     * <p>
+     * An inactive store is entered if the url matches ingress and the weblab allows it. An active
+     * store is left if the url matches egress, unless the same url would be allowed to enter it
+     * again. Once the result has been applied, resolving the same url again therefore gives NONE,
+     * as long as the answers of the store have not changed in between.
+     * @param originalRequestUri handed to the url checks as it is
+     * @param storeActive whether this store is the active one at the moment
+     * @return the transition to apply, never null
+     */
+    public StoreTransition resolveTransition(final String originalRequestUri, final boolean storeActive) {
+        if (!storeActive) {
+            return isIngressAllowed(originalRequestUri) ? StoreTransition.ENTER : StoreTransition.NONE;
+        }
+        if (!egressUrlMatch(originalRequestUri)) {
+            return StoreTransition.NONE;
+        }
+        // The url matches egress. Leaving on a url that may also enter would make the store
+        // flip between open and closed each time that url is looked at.
+        return isIngressAllowed(originalRequestUri) ? StoreTransition.NONE : StoreTransition.EXIT;
+    }
+
+    /**
+     * @param originalRequestUri
+     * @return true if given url matches store ingress and the weblab allows it
+     */
+    private boolean isIngressAllowed(final String originalRequestUri) {
+        // The url goes first so that the weblab is not evaluated for unrelated pages.
+        return ingressUrlMatch(originalRequestUri) && ingressWeblabMatch();
+    }
 
     /**
      * Populate primary store Metadata
